The bundle path helper can build and delete the directory of one known version, but it cannot tell what is actually installed. Every install writes a fresh version.<n> directory under bundles/install/<package>, and the only clean-up removes one version whose number the caller already knows. Directories from superseded versions therefore pile up in the app's files directory, and no caller can ask which versions are on disk. I want the helper to report the installed versions of a package, in order, and to remove every version except the one that should stay.

Today the helper is purely a path builder with two deletion helpers. getInstallDir gives files/bundles/install/<package>, getVersionDir gives the version.<n> directory beneath it, and the zip, dex and lib locations of a version all hang off getVersionDir. deleteVersion hands one version directory to FileUtils.deleteFile, and deleteBundle does the same for the package and version taken from a BundleInfo. Every operation starts from a version number the caller already has in hand.

That leaves a gap in the lifecycle. The installer, from what I know of it, deletes the directory of a pending info it has just checked and writes new files under getInstalledZipFile, getInstalledDexFile and getInstalledLibDir for the new version. Nothing ever looks at the install directory as a whole, so a directory left by an older version, by an interrupted install or by a version number that no longer has an info entry stays there for good. Since each version carries a zip, a dex and native libraries, that is real storage, and the code has no way even to find it.

I want two things here, because this class is the one place that knows the on-disk layout. The first is a listing: given a context and a package, return the version numbers that have a directory under the install directory, sorted ascending. The second is pruning: delete every version directory of a package except one version to keep, and report how many went. I also add an Installed variant of the listing that resolves against RuntimeConfig.application, matching the pattern of getInstalledZipFile and getInstalledLibDir, so callers that already work without a context can use it too.

The listing has to agree exactly with getVersionDir, otherwise pruning could miss directories or, worse, list a version whose canonical path is something else. So I pull the "version." literal into a private constant and use it both when building and when parsing names. While at it, getVersionDir becomes a child of getInstallDir instead of repeating the "bundles/install/" concatenation. File normalises its path, so new File(new File(root, "bundles/install/a.b"), "version.2") and the old new File(root, "bundles/install/a.b" + File.separator + "version.2") name the same path; callers such as the storage and installer code that go through getZipFile and the Installed variants get exactly the same files as before.

Parsing a directory name is where the edge cases live. A name must start with the prefix, the remainder must parse with Integer.parseInt, and then I require that the prefix plus the parsed int reproduces the name exactly. That round trip matters: "version.03" and "version.+3" both parse to 3, but getVersionDir for 3 is "version.3", so treating those directories as version 3 would make deleteOtherVersions call deleteVersion on version.3 instead of the odd directory, possibly deleting the one that should be kept. With the round trip they are simply ignored and left alone. Negative numbers are accepted, because getVersionDir accepts any int and "version.-1" round-trips cleanly.

Non-directories are skipped too. A stray file named version.5 is not a version layout, and passing it to deleteVersion would target the path getVersionDir builds, which is that same file, but reporting it as an installed version would be misleading. The parser returns an Integer with null for "no match" rather than a sentinel like -1, since -1 is itself a legal version.

When the install directory does not exist, or exists as a plain file, listFiles returns null, and the listing returns an empty array. That is the normal state of a package that was never installed, so it must not throw. The result is collected into an int array sized by the number of children, trimmed with Arrays.copyOf to the count of matches and sorted with Arrays.sort, because listFiles gives no order guarantee and callers will want the highest version last. That needs the one new import of java.util.Arrays.

I considered exposing a File array of version directories instead of ints, but the methods here that build a version's paths take a package and an int and derive the path themselves, so ints fit the class and let callers feed the results straight back into getZipFile, getDexFile or deleteVersion. I also considered pruning by keeping only the highest version, but the version worth keeping is the one the info file says is active, which may not be the highest if a newer install is pending or failed; letting the caller name it is safer.

deleteOtherVersions walks the listing and calls deleteVersion for every entry that differs from keepVersion, counting the calls. I count calls rather than successes because FileUtils.deleteFile is called here only as a statement and I do not want to rely on a return value it may not have. If keepVersion has no directory at all, every listed version is removed, which is what "keep only this one" means. The info directory, the lock file, the enable config and the lib .so file next to files are not touched; those belong to other parts of the bookkeeping, and I say so in the doc comment.

Take an install directory for a.b holding version.1, version.3, version.03, version.x and a regular file version.5. Under the present lines there is no way to ask about it at all. With the new lines the listing returns [1, 3]: version.03 fails the round trip, version.x fails to parse, and version.5 is not a directory. deleteOtherVersions with keepVersion 3 then deletes files/bundles/install/a.b/version.1 only and returns 1; with keepVersion 7 it deletes both version.1 and version.3 and returns 2. For a package that was never installed the listing is an empty array and pruning returns 0.

Nothing existing changes for callers: getVersionDir, getInstallDir, deleteVersion and deleteBundle keep their signatures and results, and the directory naming on disk is unchanged, so versions written by earlier installs are found by the new listing. The header comment gets a sentence about the version.<n> naming and the new listing and pruning so the class description stays accurate.

A test should create the directory set above under a test application's files directory and assert the listing is exactly [1, 3] in that order, that a missing install directory yields an empty array, and that deleteOtherVersions removes only the non-kept canonical directories, returns the expected count and leaves version.03, version.x and the file version.5 in place. It should also pin that getZipFile for a.b version 2 still resolves to files/bundles/install/a.b/version.2/a_b.zip after getVersionDir is rebuilt on top of getInstallDir.

@@ -3,7 +3,8 @@
  * bundles/install/<package>/version.<n> holds each version's zip, dex and lib directory;
  * bundles/info/<package> holds the info JSON and its lock file; bundles/config holds the enable
  * config. The Installed variants resolve against RuntimeConfig.application, so
- * BundleBootstrap.init must have stored it first.
+ * BundleBootstrap.init must have stored it first. Version directories are always named
+ * version.<n>; getVersions lists them and deleteOtherVersions prunes all but one.
  */
 package app;
 
@@ -13,8 +14,11 @@
 import com.iflytek.figi.osgi.BundleInfo;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class BundlePaths {
+    private static final String VERSION_DIR_PREFIX = "version.";
+
     /**
      * Example: package a.b at version 2 gives files/bundles/install/a.b/version.2/a_b.zip. The
      * directory keeps the dots, but the file name replaces them with underscores.
@@ -66,8 +70,29 @@
         return getLibDir(RuntimeConfig.application, packageName, version);
     }
 
+    public static int[] getInstalledVersions(String packageName) {
+        return getVersions(RuntimeConfig.application, packageName);
+    }
+
     private static String toFileName(String packageName) {
         return packageName.replace('.', '_');
+    }
+
+    /**
+     * Returns the version for a directory name written by getVersionDir, or null when the name is
+     * not exactly the prefix followed by the decimal form of an int (so version.03 is rejected).
+     */
+    private static Integer parseVersionDirName(String name) {
+        if (!name.startsWith(VERSION_DIR_PREFIX)) {
+            return null;
+        }
+        int version;
+        try {
+            version = Integer.parseInt(name.substring(VERSION_DIR_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return (VERSION_DIR_PREFIX + version).equals(name) ? version : null;
     }
 
     public static File getEnableConfigFile(Context context) {
@@ -95,7 +120,33 @@
     }
 
     public static File getVersionDir(Context context, String packageName, int version) {
-        return new File(getFilesRoot(context), "bundles/install/" + packageName + File.separator + "version." + version);
+        return new File(getInstallDir(context, packageName), VERSION_DIR_PREFIX + version);
+    }
+
+    /**
+     * Lists the versions that have a version.<n> directory under bundles/install/<package>, in
+     * ascending order. Plain files and names that getVersionDir would not produce are ignored; a
+     * missing install directory gives an empty array.
+     */
+    public static int[] getVersions(Context context, String packageName) {
+        File[] children = getInstallDir(context, packageName).listFiles();
+        if (children == null) {
+            return new int[0];
+        }
+        int[] versions = new int[children.length];
+        int count = 0;
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            Integer version = parseVersionDirName(child.getName());
+            if (version != null) {
+                versions[count++] = version;
+            }
+        }
+        int[] result = Arrays.copyOf(versions, count);
+        Arrays.sort(result);
+        return result;
     }
 
     /**
@@ -111,4 +162,19 @@
     public static void deleteVersion(Context context, String packageName, int version) {
         FileUtils.deleteFile(getVersionDir(context, packageName, version));
     }
+
+    /**
+     * Deletes every version directory of the package except keepVersion and returns how many were
+     * passed to FileUtils.deleteFile. The info directory and the lib .so file are left alone.
+     */
+    public static int deleteOtherVersions(Context context, String packageName, int keepVersion) {
+        int deleted = 0;
+        for (int version : getVersions(context, packageName)) {
+            if (version != keepVersion) {
+                deleteVersion(context, packageName, version);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
